A swipe row gives no sign when it opens or closes. A list holding several rows cannot tell that the user has just swiped one open. So it cannot close the row that was open before, or react to the change in any other way, unless it polls every row's scroll position. Code using the row should be able to register for a notice when the row settles fully open or fully closed. This includes closing it from code. A notice should come only when the state really changes, not on every release. Rows with nobody listening must behave exactly as they do now.

Today the row has two ways to end up at rest. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent calls scrollTo with either menuWidth() or 0, depending on whether getScrollX() passed half the menu width. The public close() calls scrollTo(0, 0) directly. Neither path tells anyone what happened, and the row keeps no record of whether it is open. The only thing outside code can read is the raw scroll offset, which also changes on every move during a drag. That makes it a poor signal for "the user opened this row".

The need follows from how rows like this are used. Something already holds onto rows and calls close() on them, most likely to reset a reused row. The natural next step is a list that closes the previously open row when another one opens. For that it needs a callback at the moment a row settles open.

I want one place where the row settles, rather than putting notification code at both existing scrollTo calls. A private settle(int x) does the scrollTo, works out whether the row is now open (x greater than 0), and compares that with a stored open flag. Only when the two differ does it update the flag and call the listener. close() becomes settle(0), and the release branch calls settle with the same expression it passes to scrollTo now. The scroll positions are unchanged for every input, so the row moves exactly as before.

I deliberately leave the drag's own scrollTo in the ACTION_MOVE branch alone. Reporting during the drag would fire for half-open positions and flicker as the finger moves back and forth. The open flag therefore means "last settled state", and it stays true while a user drags an open row partway closed. A row only counts as closed once the release snaps it to 0. I document the flag that way.

The listener is a small nested interface with onOpened and onClosed, each given the row itself. One listener can then be shared across all rows of a list and still know which row changed. A single callback taking a boolean would also work. Two named methods read better at the call site and match the two real outcomes. The field defaults to null and every call is guarded. The existing call that casts a view to SwipeItemLayout and calls close() therefore compiles and behaves the same unless someone registers a listener.

Some examples, using a 200-px menu. A release at scrollX 120 now snaps to 200, and under the new lines also snaps to 200. Since open was false, onOpened fires once. Dragging that open row back to 150 and releasing snaps to 200 again; open is already true, so nothing fires. Releasing at exactly 100 snaps to 0 both before and after. That fires onClosed only if the row had been open. close() on a row that is already closed fires nothing. With no second child, menuWidth() is 0, so every settle goes to 0 and the row never reports opening.

One ordering detail matters. I set open before calling the listener. A listener that calls close() on the same row from inside onOpened then sees consistent state, and the nested settle(0) produces a clean onClosed rather than being swallowed. A listener that closes a different row simply runs that row's own settle. Since the flag reflects the last settled state, a row detached mid-drag keeps its previous flag. That is acceptable because the next release or close() corrects it.

A test should pin down several things. One release past the midpoint gives exactly one onOpened. A release that lands where the row already was gives no callback. close() on an open row gives exactly one onClosed, and a second close() gives none. The scroll offsets after release stay the same as the current values for inputs on both sides of the midpoint, including exactly half the menu width. A row with no listener should behave identically through the same sequence.

@@ -22,6 +22,16 @@
 public class SwipeItemLayout extends FrameLayout {
 
     /**
+     * Told when the row settles fully open or fully closed, for example so a list can close the
+     * row that was open before. Partial positions during a drag are not reported.
+     */
+    public interface OnSwipeListener {
+        void onOpened(SwipeItemLayout layout);
+
+        void onClosed(SwipeItemLayout layout);
+    }
+
+    /**
      * The system touch slop in pixels. A sideways move must go further than this before a press
      * counts as a drag.
      */
@@ -36,6 +46,12 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether the row last settled fully open. It does not change while a drag is under way, so
+     * the listener hears only real changes between open and closed.
+     */
+    private boolean open;
+    private OnSwipeListener listener;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -64,8 +80,28 @@
         }
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
     public void close() {
-        scrollTo(0, 0);
+        settle(0);
+    }
+
+    private void settle(int x) {
+        scrollTo(x, 0);
+        boolean nowOpen = x > 0;
+        if (nowOpen != open) {
+            // The flag changes before the callback, so a listener may call close() on this row.
+            open = nowOpen;
+            if (listener != null) {
+                if (open) {
+                    listener.onOpened(this);
+                } else {
+                    listener.onClosed(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -129,8 +165,9 @@
                 if (dragging) {
                     dragging = false;
                     // With a 200-px menu, scrollX 120 is past the midpoint of 100 and opens to
-                    // 200; scrollX 100 closes to 0.
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    // 200; scrollX 100 closes to 0. The listener hears it only if that changes
+                    // the settled state.
+                    settle(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                     return true;
                 }
                 break;
